This interface holds the pieces from which icon paths, icon registry IDs and launcher session registration IDs are made, but the rules for joining them exist only as comments and repeated concatenations. Another plugin that contributes an icon has to copy the pattern by hand, and nothing turns a session registration ID back into its kind and session ID. Callers should be able to get correct names for their own icons and for debugger, dump viewer and ECB monitor sessions, and to read a registration ID back. Every existing constant must keep its name and value and remain a compile-time constant.

The interface is a naming catalogue, and several of its entries are pieces rather than finished names. ICON_SUFFIX, ICON_BANNER_SUFFIX and ICON_EXT are fragments, each of the four icon directories is a fragment, and the three session launch prefixes are documented as something "used to construct" a registration ID. The joining itself is left to whoever holds the pieces.

For icons, the cause of the awkwardness is that directory and suffix belong together but are declared apart. Wizard images sit in "/full/wizban/" and take the suffix "BannerIcon", while model objects, new actions and actions sit in "/full/obj16/", "/full/ctool16/" and "/full/clcl16/" and take plain "Icon". Nothing in code ties a directory to its suffix, so a wizard image registered with the plain suffix compiles happily and fails only as a missing image when it is looked up.

The prefix adds a second trap. PREFIX is PLUGIN_ID plus a dot, and its comment speaks of resource keys contained within this plugin. The finished action ID, ICON_TPF_XXX_ACTION_ID, starts with PREFIX, so a contributor who copies that line as a model inherits a prefix that is not theirs. A builder for registry IDs therefore has to take the plugin ID as an argument instead of assuming this one.

For sessions the gap is wider, because there is no finished example at all. The comments say the ID is based on the session ID returned after a successful launch, which leaves each launcher to write prefix plus ID. Code that later holds only the registration ID has to know all three prefixes, test each one and cut the right number of characters.

I want the rules to live beside the pieces, as two small nested enums. TPFIconCategory has one member per icon directory and carries the directory with its suffix; TPFLauncherSessionKind has one member per launch prefix. An enum suits this because both sets are closed, and because a caller who picks a category can no longer mix one directory with another category's suffix. Loose helper methods taking a directory and a suffix would leave that mistake open.

The obvious further step would be to define the existing constants through the new methods, and I decide against it. A field initialised by a method call is no longer a compile-time constant, so any use in a switch label or annotation would stop compiling, and dependent classes would stop having the value inlined. The constants stay spelled out, and the enum's comment says that both must follow the same rule. That leaves some duplication, which a test can guard.

A worked icon case: for the root "sample" in the wizard category of a plugin called "my.plugin", a contributor today joins ICON_WIZARD_DIR, the root and ICON_EXT for the path, then the plugin ID, a dot, the root and the banner suffix for the ID. With the enum, WIZARD_BANNER.getPath("sample") gives "/full/wizban/sample.gif" and WIZARD_BANNER.getRegistryId("my.plugin", "sample") gives "my.plugin.sampleBannerIcon". The same root under MODEL_OBJECT gives "/full/obj16/sample.gif" and "my.plugin.sampleIcon".

A worked session case: with session ID "42", DEBUGGER.getRegistrationId("42") gives "Debugger.Session.42", exactly what joining the present prefix by hand gives. Going the other way, forRegistrationId("Dump.Viewer.Session.7") returns DUMP_VIEWER, and getSessionId on that member returns "7". At present nothing beside the prefixes offers that return trip.

Session IDs may themselves contain dots, so reading back must not split at the last dot. I cut at the length of the prefix, and "ECB.Monitor.Session.12.3" yields "12.3". None of the three prefixes begins with another, so at most one kind can match and the order of the enum members does not influence the lookup.

The bare prefix needs a decision. "Debugger.Session." with nothing after it identifies no session, so isRegistrationId demands a string longer than the prefix. To keep building and reading symmetrical, getRegistrationId refuses a null or empty session ID with an IllegalArgumentException. Plain concatenation would turn null into "Debugger.Session.null", which looks valid and would read back as a session called "null". Existing code that concatenates the prefixes itself is unaffected by that refusal.

Reading is more lenient than building. A caller walking a registry will probably meet IDs that belong to something else, and that is an ordinary outcome, not a fault. So getSessionId and forRegistrationId answer null for a foreign ID, for a bare prefix and for null itself. Matching is case-sensitive, as any comparison against these literal prefixes would naturally be.

Compatibility deserves care because several property pages implement this interface to get at its constants, so they inherit nested types as well. An inherited member type takes precedence over an import of the same simple name inside such a class. A short name such as IconCategory or SessionKind could silently capture a reference there, which is why both types carry the TPF prefix. It still has to be checked that no implementer already uses either name.

The comments change along with the behaviour. The class comment describes constants only, so it has to mention the naming rules too. Each icon directory and each launch prefix should point to its enum member, since a reader arrives at those lines first, and ICON_EXT should say that a root is given without the extension. A root such as "sample.gif" would otherwise become "sample.gif.gif"; I document that instead of stripping it, because silently altering a name would hide a caller's error.

Tests should pin down three things. For each icon category, the path and the registry ID built with PLUGIN_ID should equal the matching spelled-out constants, for instance ACTION with ICON_TPF_XXX_ACTION_ROOT against ICON_TPF_XXX_ACTION_ID, so the duplicated rules cannot drift. For each session kind, an ID should survive the round trip, including one with dots in it. Finally, a bare prefix, an unrelated string and null should all read back as null, while null and an empty string should be refused when building.

@@ -6,6 +6,10 @@
  * Plugin-wide constants for the TPF and ECLIPSE system external use plugin.  These constants 
  * include resource bundle prefixes, specific resource strings, and specific java strings 
  * that are shared between several plugins (such as preference page ids).
+ * <p>
+ * Names that are put together from several of these constants have their rules here as well:
+ * {@link TPFIconCategory} for icon paths and icon registry IDs, and
+ * {@link TPFLauncherSessionKind} for the registration IDs of launcher sessions.
  */
 public interface ITPFConstants
 {
@@ -23,6 +27,7 @@
 	 * resource keys <b>contained within this plugin</b>.
 	 * 
 	 * @see #PLUGIN_ID
+	 * @see TPFIconCategory#getRegistryId(String, String)
 	 */
 	public static final String PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
 
@@ -52,6 +57,9 @@
 	 */
 	public static final String ICON_SUFFIX = "Icon";                                           //$NON-NLS-1$
 	public static final String ICON_BANNER_SUFFIX = "BannerIcon";                              //$NON-NLS-1$
+	/**
+	 * Ends every icon path. An icon root is always given without it.
+	 */
 	public static final String ICON_EXT = ".gif";                                              //$NON-NLS-1$
 
 	/**
@@ -66,7 +74,11 @@
 
 
 
-	/** Wizard Icons **/
+	/**
+	 * Wizard Icons. Their registry IDs end with ICON_BANNER_SUFFIX.
+	 * 
+	 * @see TPFIconCategory#WIZARD_BANNER
+	 */
 	public static final String ICON_WIZARD_DIR = "/full/wizban/";                               //$NON-NLS-1$
 	
 	/**
@@ -84,7 +96,11 @@
 	public static final String ICON_TPF_NEWXXXWIZARD_ID = PREFIX + ICON_TPF_NEWXXXWIZARD_ROOT + ICON_BANNER_SUFFIX;
 	
 	
-	/** Model Object Icons **/
+	/**
+	 * Model Object Icons. Their registry IDs end with ICON_SUFFIX.
+	 * 
+	 * @see TPFIconCategory#MODEL_OBJECT
+	 */
 	public static final String ICON_MODEL_DIR = "/full/obj16/";                                 //$NON-NLS-1$
 	
 	/**
@@ -102,7 +118,11 @@
 	public static final String ICON_TPF_XXX_ID = PREFIX + ICON_TPF_XXX_ROOT + ICON_SUFFIX;
 	
 	
-	/** New Action Icons **/
+	/**
+	 * New Action Icons. Their registry IDs end with ICON_SUFFIX.
+	 * 
+	 * @see TPFIconCategory#NEW_ACTION
+	 */
 	public static final String ICON_NEWACTIONS_DIR = "/full/ctool16/";                          //$NON-NLS-1$
 	
 	/**
@@ -119,7 +139,11 @@
 	public static final String ICON_TPF_NEWXXX_ACTION_ID = PREFIX + ICON_TPF_NEWXXX_ACTION_ROOT + ICON_SUFFIX;
 
 	
-	/** Action Icons **/
+	/**
+	 * Action Icons. Their registry IDs end with ICON_SUFFIX.
+	 * 
+	 * @see TPFIconCategory#ACTION
+	 */
 	public static final String ICON_ACTIONS_DIR = "/full/clcl16/";                              //$NON-NLS-1$
 	
 	/**
@@ -136,6 +160,56 @@
 	public static final String ICON_TPF_XXX_ACTION_ID = PREFIX + ICON_TPF_XXX_ACTION_ROOT + ICON_SUFFIX;
 
 	
+	/**
+	 * The naming rule of each icon category: the directory that holds its images, and the suffix
+	 * that ends its registry IDs.
+	 * <p>The icon constants above are spelled out so that they stay compile-time constants. They
+	 * follow the same rule, so a change to one has to be made to the other.
+	 */
+	public enum TPFIconCategory
+	{
+		/** Wizard banners. */
+		WIZARD_BANNER(ICON_WIZARD_DIR, ICON_BANNER_SUFFIX),
+		/** Model objects. */
+		MODEL_OBJECT(ICON_MODEL_DIR, ICON_SUFFIX),
+		/** Actions that create something new. */
+		NEW_ACTION(ICON_NEWACTIONS_DIR, ICON_SUFFIX),
+		/** All other actions. */
+		ACTION(ICON_ACTIONS_DIR, ICON_SUFFIX);
+
+		private final String directory;
+		private final String idSuffix;
+
+		private TPFIconCategory(String directory, String idSuffix)
+		{
+			this.directory = directory;
+			this.idSuffix = idSuffix;
+		}
+
+		/**
+		 * Gives the path of an icon, for example "/full/obj16/sample.gif" for the model object
+		 * root "sample".
+		 * 
+		 * @param root the icon root, without directory and extension
+		 */
+		public String getPath(String root)
+		{
+			return directory + root + ICON_EXT;
+		}
+
+		/**
+		 * Gives the registry ID of an icon, for example "my.plugin.sampleIcon" for the model
+		 * object root "sample".
+		 * 
+		 * @param pluginId the ID of the plugin that contributes the icon, without a trailing dot
+		 * @param root the icon root, without directory and extension
+		 */
+		public String getRegistryId(String pluginId, String root)
+		{
+			return pluginId + "." + root + idSuffix; //$NON-NLS-1$
+		}
+	}
+
 	/** TPF **/
 	/******************************/
 	/* PROPERTIES ROOT COMPONENTS */
@@ -226,19 +300,92 @@
 	/**
 	 * A prefix used to construct the launcher session registration ID for Debug sessions based
 	 * on the value of the session ID returned after successfully launching the debug session.
+	 * 
+	 * @see TPFLauncherSessionKind#DEBUGGER
 	 */
 	public static final String DEBUGGER_SESSION_LAUNCH_PREFIX = "Debugger.Session."; //$NON-NLS-1$
 	
 	/**
 	 * A prefix used to construct the launcher session registration ID for Dump Viewer sessions based
 	 * on the value of the session ID returned after successfully launching the session.
+	 * 
+	 * @see TPFLauncherSessionKind#DUMP_VIEWER
 	 */
 	public static final String DUMP_VIEWER_SESSION_LAUNCH_PREFIX = "Dump.Viewer.Session."; //$NON-NLS-1$
 	
 	/**
 	 * A prefix used to construct the launcher session registration ID for ECB Monitor sessions based
 	 * on the value of the session ID returned after successfully launching the session.
+	 * 
+	 * @see TPFLauncherSessionKind#ECB_MONITOR
 	 */
 	public static final String ECB_MONITOR_SESSION_LAUNCH_PREFIX = "ECB.Monitor.Session."; //$NON-NLS-1$
+
+	/**
+	 * The kinds of launcher session. Each kind builds registration IDs from its launch prefix and
+	 * a session ID, and reads them back.
+	 */
+	public enum TPFLauncherSessionKind
+	{
+		/** Debug sessions. */
+		DEBUGGER(DEBUGGER_SESSION_LAUNCH_PREFIX),
+		/** Dump Viewer sessions. */
+		DUMP_VIEWER(DUMP_VIEWER_SESSION_LAUNCH_PREFIX),
+		/** ECB Monitor sessions. */
+		ECB_MONITOR(ECB_MONITOR_SESSION_LAUNCH_PREFIX);
+
+		private final String launchPrefix;
+
+		private TPFLauncherSessionKind(String launchPrefix)
+		{
+			this.launchPrefix = launchPrefix;
+		}
+
+		/**
+		 * Gives the registration ID of a session, for example "Debugger.Session.42".
+		 * 
+		 * @param sessionId the session ID returned by the launch
+		 * @throws IllegalArgumentException if the session ID is null or empty
+		 */
+		public String getRegistrationId(String sessionId)
+		{
+			if (sessionId == null || sessionId.length() == 0)
+			{
+				throw new IllegalArgumentException("A registration ID needs a session ID"); //$NON-NLS-1$
+			}
+			return launchPrefix + sessionId;
+		}
+
+		/**
+		 * Tells whether an ID is a registration ID of this kind. The launch prefix alone is not.
+		 */
+		public boolean isRegistrationId(String id)
+		{
+			return id != null && id.length() > launchPrefix.length() && id.startsWith(launchPrefix);
+		}
+
+		/**
+		 * Gives the session ID within a registration ID, or null if the ID is not of this kind.
+		 */
+		public String getSessionId(String registrationId)
+		{
+			return isRegistrationId(registrationId) ? registrationId.substring(launchPrefix.length()) : null;
+		}
+
+		/**
+		 * Finds the kind that a registration ID belongs to, or null if it belongs to none.
+		 */
+		public static TPFLauncherSessionKind forRegistrationId(String registrationId)
+		{
+			for (TPFLauncherSessionKind kind : values())
+			{
+				if (kind.isRegistrationId(registrationId))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
